When the completed-inspection request gets no reply at all, the Completed screen only shows the generic server error text. The only way to try again is to leave and re-open the screen. Such a failure is often a passing network problem, so the user should be offered a direct way to send the same request again, with the same user and application.

Retries should be limited so that a dead connection cannot keep the user in a loop. No retry should be offered once the screen is gone, or when the server answered with a false status and its own message.

Today onPostExecute ends in one of four states. The last one is the null response. doInBackground returns null when networkConnection.getCompletedInspectionDetails gives back null, which means no reply arrived. In that branch the loader is hidden and statusTxt is set to the server_err string and made visible. Nothing else happens, and the screen stays there. The task already has everything needed to send the request again. doInBackground copies url, requestFor, userID and applicationID into fields, and the constructor stores both the context and the fragment. The fragment is stored but never read. The data needed for a retry is kept, but no retry exists.

I want the null-response branch to keep its current outcome and, on top of it, open a dialog offering "Retry" and "Cancel". The error text is still set and shown before the dialog appears. Choosing Cancel then leaves exactly the screen the user gets today. Choosing Retry starts a fresh task with the same four params.

A fresh task is required because an AsyncTask instance can be executed only once. Calling execute on this one again would throw. So retry builds a new GetCompletedInspectionAsync with the same context and fragment and calls execute with url, requestFor, userID and applicationID. Those fields are written in doInBackground and read later on the main thread. AsyncTask guarantees that writes made in doInBackground are seen by onPostExecute and by anything that runs after it on the main thread, so the click listener reads them safely. Every path that reaches onPostExecute has gone through the four assignments. Too few params throw inside doInBackground, and onPostExecute is never reached.

To bound retries, each task carries an attempt number, held in a final field. The public two-argument constructor stays as it is for callers. MyDashboard builds the task with its own context and the fragment, and that keeps working unchanged. The constructor now delegates to a private three-argument constructor with attempt set to 1. The retry path calls the private one with attempt + 1. A constant MAX_ATTEMPTS of 3 counts the first request, so at most two retries are offered.

I prefer a count carried in the task over a static counter. A static counter would have to be reset on success and would leak between screens. A count on the instance resets on its own whenever the dashboard starts a new task through the public constructor.

Example with no reply at all. The first task has attempt 1. Today it ends with server_err in statusTxt and nothing more. Under the new lines, 1 is below 3, so the dialog appears. Retry sends attempt 2. If that also gets no reply, 2 is below 3, so the dialog appears again. Retry sends attempt 3. If that fails too, 3 is not below 3, so only the server_err text is shown, as it is today, and the dialog does not come back.

Second example: the first request fails and the retry returns status true with two records. The attempt-2 task goes through the first branch. That branch already hides statusTxt when it is visible, passes the list to setCompleteInspectionDetails and shows infoCard. The error text left over from attempt 1 therefore disappears without extra work.

Still, I hide statusTxt just before the retry starts. Otherwise the loader would spin over an old error message. onPreExecute of the new task shows the loader as it always does.

The retry is offered only for the null response, not for the false-status branch. There the server did answer and its own message lands in statusTxt. Sending the same request again would most likely get the same answer. I add a short comment in that branch saying so, so nobody wires the dialog in there later thinking it was forgotten.

The other branch that ends with nothing shown, a true status with a null list, stays as it is. It is a separate question with its own comment, and this change does not touch it.

The retry also needs a guard for the screen going away. The dialog is built on the stored Context, as the no-record dialog already is, and MyDashboard passes itself there. I now read the stored fragment. If it is non-null and no longer added, no dialog is offered, because the static views it would fill are off screen. The same check runs again inside retry, since the user may leave between the dialog appearing and the tap. A null fragment keeps the old permissive behavior.

The dialog is not cancelable by a back press or an outside tap. The user must choose one button, and both outcomes are well defined. The button labels are plain literals, as "Ok" already is in this class. The message reuses the server_err string already used in this branch, so no new resource is needed.

Three comments change with the new behavior. The file header says the null-response state ends with the generic server error, and says the fragment is only stored. Both must now mention the retry dialog, its limit and the fragment check. The comment in doInBackground about null meaning no reply also gains a note that this case is the one that offers a retry.

A test should pin down the following. With a connection that always returns null, at most three requests are sent in total, and the dialog appears after the first two failures only. Cancel leaves statusTxt showing server_err and infoCard untouched. A retry that succeeds hides statusTxt and shows infoCard with the new list. A false status never shows the retry dialog. A fragment that is detached before the tap sends no further request.

@@ -4,8 +4,10 @@
  * onPreExecute shows the loader. doInBackground sends URL, request type, user ID and application
  * ID and parses the reply. onPostExecute then ends in one of four states: records in the info
  * card, an empty list with a dialog and a not-found text, a false status with the server's
- * message, or no reply with the generic server error. The fragment given to the constructor is
- * stored, while all view changes go through CompletedFagment's static members.
+ * message, or no reply with the generic server error and a dialog that offers to send the same
+ * request again, up to a fixed number of attempts. The fragment given to the constructor is
+ * stored and checked before a retry is offered or sent, while all view changes go through
+ * CompletedFagment's static members.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -34,10 +36,20 @@
     private String requestFor;
     private String userID;
     private String applicationID;
+    // Number of the request this task sends: 1 for the first, 2 for the first retry and so on.
+    private final int attempt;
+
+    // Total number of requests, the first one included, after which no retry is offered.
+    private static final int MAX_ATTEMPTS = 3;
 
     public GetCompletedInspectionAsync(Context context,Fragment fragment){
+        this(context, fragment, 1);
+    }
+
+    private GetCompletedInspectionAsync(Context context,Fragment fragment,int attempt){
         this.context = context;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
         NetworkConnection networkConnection = new NetworkConnection();
         // A null response means no reply, and onPostExecute treats it apart from a reply whose
-        // status is false.
+        // status is false. Only this case offers to send the request again.
         String response = networkConnection.getCompletedInspectionDetails(url,requestFor,userID,applicationID);
 
         if(response!=null){
@@ -123,7 +135,8 @@
                 }
             }else{
                 // When status is false, hide the loader and the card and show the server's own
-                // message.
+                // message. No retry is offered here: the server did answer, and the same request
+                // would most likely get the same message.
                 CompletedFagment.avLoader.hide();
                 if(CompletedFagment.infoCard.getVisibility()==View.VISIBLE){
                     CompletedFagment.infoCard.setVisibility(View.GONE);
@@ -135,6 +148,54 @@
             CompletedFagment.avLoader.hide();
             CompletedFagment.statusTxt.setText(context.getString(R.string.server_err));
             CompletedFagment.statusTxt.setVisibility(View.VISIBLE);
-        }
+            // The error text stays under the dialog, so declining the retry leaves the same
+            // screen as before.
+            if(canRetry()){
+                showRetryDialog();
+            }
+        }
+    }
+
+    private boolean canRetry(){
+        if(attempt >= MAX_ATTEMPTS){
+            return false;
+        }
+        // No retry once the fragment has left the screen, since its views would not be shown.
+        return fragment == null || fragment.isAdded();
+    }
+
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(context.getString(R.string.server_err));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void retry(){
+        // The user may have left the screen while the dialog was open.
+        if(fragment != null && !fragment.isAdded()){
+            return;
+        }
+        // The old error text would otherwise stay on screen under the loader.
+        CompletedFagment.statusTxt.setVisibility(View.GONE);
+        // An AsyncTask runs only once, so a new task is sent with the same four params.
+        new GetCompletedInspectionAsync(context, fragment, attempt + 1)
+                .execute(url, requestFor, userID, applicationID);
     }
 }
